The weather result only keeps the current conditions of the first report. The daily forecast that the same reply carries under "daily_forecast" is thrown away, so any screen that wants to show the coming days has to fetch and parse the reply again by itself. Callers should get the forecast days from the same result: each day's condition code and text, temperature range, humidity and date, in the order the reply gives them. A forecast that cannot be read must not show up half-filled. Current-weather parsing and the success and failure texts stay as they are.

Today parse opens the top-level "HeWeather data service 3.0" array, takes its first report, and if "status" is "ok" fills a fresh WeatherDetail. It reads "now" (cond code and txt, tmp, hum), "basic" (city, id) and the nested "aqi" → "city" → "aqi" value. Only after all of that does it call setIsSuccessed(true). Any JSONException lands in the catch, which logs, sets success to false and sets the description "错误！". Nothing in the report beyond "status" and those three objects is looked at, so a "daily_forecast" array in the same report is simply ignored.

The forecast belongs in this result because it comes from the same report and passes the same "ok" status check. Sending every caller back to the raw JSON for it would duplicate the top-level key, the first-report rule and the status check in each place. So the result gains a list of forecast days, each one a WeatherDetail filled through the same setters the current weather already uses. Each list gets a read-only getter, so a caller cannot add, remove or replace entries in the lists the result holds.

WeatherDetail has one field for temperature, set through setTemperary, and nothing for a date. I should not add members to a class that other code owns. So a day's temperature is stored as the string "min~max", or as whichever of the two the entry has. The date goes into a second list whose index matches the first, and it is null when an entry has no "date". The daytime condition, "code_d" and "txt_d", stands for the day through setWeatherCode and setWeatherTag, and "hum" goes to setHumidity. City name and code are not copied onto the days. The current weather already holds them, and I would need getters on WeatherDetail that this file never calls.

I put the per-day reading in its own private method, next to parse. The status branch is already deeply nested, and a loop holding a full copy of the cond, tmp and hum checks would push it further right. The method throws JSONException like the code around it, so a bad day follows the existing failure path and no new handling is needed.

There are two places where a partly read forecast could leak out. The first is inside a single reply. The current weather has this exact problem: the existing comment says a JSONException leaves weather partly filled while success is false. I do not want the same for the forecast. So the loop collects into local lists and only copies them into the fields after the last day is read. The forecast block sits directly before setIsSuccessed(true), and nothing after the copy can throw. That means a non-empty forecast always goes with a successful parse. The second place is across calls. If the same result object were parsed twice, the days would pile up, so parse clears both lists before it does anything else.

Clearing at the start has one side effect. When the top-level key is missing, neither branch runs, and the success flag and description keep their old values, as the existing comment says. The forecast lists, however, are now empty in that case. I leave the flag behaviour alone, since the task does not ask to change it, and an empty forecast is the honest answer for a reply that has no report.

Take a report with status "ok", a valid "now", and "daily_forecast" holding one entry: date "2015-07-01", cond with code_d "100" and txt_d "sunny", tmp with max "30" and min "20", hum "60". Today that gives success true and a filled current weather, and the forecast is lost. With the new lines the current weather is the same, success is still true, the forecast has one entry with code "100", tag "sunny", temperature "20~30" and humidity "60", and the dates list holds "2015-07-01". If that entry's tmp had only "max": "30", the temperature would be "30".

The trade-off is a forecast entry whose "tmp" is a plain string, not an object. Today such a reply succeeds, because nothing reads the forecast. With the new lines, getJSONObject("tmp") throws, parse ends in the catch with success false and "错误！", and the forecast stays empty. This matches how the file already treats a malformed "now" or "basic", and the comment before setIsSuccessed promises that success means the whole report parsed. I keep that promise rather than quietly skipping bad days, and I extend the class comment to mention the forecast.

Lists are used in a class that declares a serialVersionUID, so RequestResult is probably Serializable. ArrayList is serializable, and WeatherDetail is probably serializable too, because it is already held in a field. That is worth confirming. The field initialisers keep the lists non-null for callers. getWeather and every setter call stay exactly as they were, so code that reads the current weather sees no difference in its values.

A test should cover several cases. First, a report with two forecast days, checking the order and each field, including a date missing from one day, which should give null at that index. Second, a tmp with only min, and one with only max. Third, a report with no "daily_forecast", which should give an empty forecast and success true. Fourth, a second day with a string tmp, which should give success false and an empty forecast, not a single leftover day. Fifth, parsing twice on one object, which should not double the list. Last, getForecast should reject modification.

@@ -1,14 +1,18 @@
 /*
- * Reads the current weather for one city into a WeatherDetail from a reply whose top-level key
- * holds an array of reports. Only the first report is used, and its "status" must equal "ok". This
- * parse does not call super.parse, so the success flag and description come only from the branches
- * below.
+ * Reads the current weather for one city into a WeatherDetail, and the daily forecast into a list
+ * of WeatherDetail with a matching list of dates, from a reply whose top-level key holds an array
+ * of reports. Only the first report is used, and its "status" must equal "ok". This parse does not
+ * call super.parse, so the success flag and description come only from the branches below.
  */
 package com.calvatro.base.net.result;
 
 import com.calvatro.base.entity.WeatherDetail;
 import com.calvatro.base.enviroment.DebugLog;
 import com.calvatro.base.net.RequestResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +24,27 @@
 	
 	WeatherDetail weather;
 	
+	// One entry per day of "daily_forecast", in the order the reply lists them; forecastDates
+	// holds the "date" of the entry at the same index, or null when that day has none.
+	List<WeatherDetail> forecast = new ArrayList<WeatherDetail>();
+	List<String> forecastDates = new ArrayList<String>();
+	
 	public WeatherDetail getWeather() {
 		return weather;
+	}
+	
+	public List<WeatherDetail> getForecast() {
+		return Collections.unmodifiableList(forecast);
+	}
+	
+	public List<String> getForecastDates() {
+		return Collections.unmodifiableList(forecastDates);
 	}
 
 	@Override
 	protected WeatherResult parse(String jsonStr) {
+		forecast.clear();
+		forecastDates.clear();
 		JSONObject jsonObject = null;
 		try {
 			JSONObject jsonObject_ = new JSONObject(jsonStr);
@@ -75,6 +94,20 @@
 								weather.setAqi(cityObject.getString("aqi"));
 						}
 					}
+					// The days are collected apart and kept only once all of them were read, so a
+					// bad day leaves the forecast empty rather than partly filled.
+					if(jsonObject.has("daily_forecast")){
+						JSONArray dailyArray = jsonObject.getJSONArray("daily_forecast");
+						List<WeatherDetail> days = new ArrayList<WeatherDetail>();
+						List<String> dates = new ArrayList<String>();
+						for(int i = 0; i < dailyArray.length(); i++){
+							JSONObject dayObject = dailyArray.getJSONObject(i);
+							days.add(parseForecastDay(dayObject));
+							dates.add(dayObject.has("date") ? dayObject.getString("date") : null);
+						}
+						forecast.addAll(days);
+						forecastDates.addAll(dates);
+					}
 					// Reached only after every optional block was read without error, so success
 					// means the whole report parsed.
 					this.setIsSuccessed(true);
@@ -91,5 +124,32 @@
 		
 		return this;
 	}
+	
+	// Reads one entry of "daily_forecast". The daytime condition stands for the day, and the
+	// temperature is kept as "min~max", or as whichever of the two the entry has.
+	private WeatherDetail parseForecastDay(JSONObject dayObject) throws JSONException {
+		WeatherDetail day = new WeatherDetail();
+		if(dayObject.has("cond")){
+			JSONObject condObject = dayObject.getJSONObject("cond");
+			if(condObject.has("code_d"))
+				day.setWeatherCode(condObject.getString("code_d"));
+			if(condObject.has("txt_d"))
+				day.setWeatherTag(condObject.getString("txt_d"));
+		}
+		if(dayObject.has("tmp")){
+			JSONObject tmpObject = dayObject.getJSONObject("tmp");
+			String min = tmpObject.has("min") ? tmpObject.getString("min") : null;
+			String max = tmpObject.has("max") ? tmpObject.getString("max") : null;
+			if(min != null && max != null)
+				day.setTemperary(min + "~" + max);
+			else if(min != null)
+				day.setTemperary(min);
+			else if(max != null)
+				day.setTemperary(max);
+		}
+		if(dayObject.has("hum"))
+			day.setHumidity(dayObject.getString("hum"));
+		return day;
+	}
 
 }
